Five methods take a reference time from a ListHelper call and then each spell out the same three-way test against the current clock, differing only in the variable and the three messages. The comparison rule is easy to get subtly wrong, because the clock is read afresh for each test, and today it has to be checked in five places. State that rule once for these five methods, so that each of them shows only its reference time and its messages. The printed texts, the order of the clock reads and the order of output must stay as they are.

The repeated piece is a small decision. Each of the five methods holds a long that came back from printThenTime or printItemThenTime, asks whether System.currentTimeMillis() is less than it, then whether a new reading equals it, and otherwise falls to the else branch. Each branch does one thing, a System.out.println of a fixed text. The variable is called visa, gateway, circuit, archive or bright, but the shape never varies.

The cost of the repetition is in reading more than in typing. To know that the five blocks agree, I have to compare operators and branch order in each one, and the long message strings get in the way. A copy with <= in place of < would look almost the same and would print the wrong text when the two times are equal. What really differs between the methods is one number and three strings, so that is all each method ought to show.

I put the decision in a private static method, printByClock, which takes the reference and the three messages in branch order: early, equal, late. It has to be static because printCalendarAndRandom, one of the five, is a static method, and a static method can be called from the instance methods as well. It is private because nothing outside the class needs it, so the class offers callers nothing new.

The detail I want to preserve is the number of clock reads. The present code reads the clock once for the less-than test and, only if that fails, a second time for the equality test. It is tempting to read once into a local and compare that twice, which would look tidier. It would also change results at the boundary, because the millisecond can tick over between the two tests. So the new method keeps both calls inside the conditions, and I leave a comment there saying why two reads can disagree.

Take compareTimeAndThrow with gateway equal to 1000. If both reads give 1000, the present lines skip the first branch, match the second and print the text starting with dispatch olive derive. The new lines pass 1000 as reference, fail 1000 < 1000, match 1000 == 1000 and print equal, which is that same text. If the first read gives 1000 and the second gives 1001, the present lines reach the else branch and print dictator clip chestnut scent. The new lines do the same through late. A single stored read of 1000 would have printed the dispatch text instead, and that is exactly the difference I am avoiding.

The other side matters too. In shuffleWithTimer, suppose archive is 1005 and the first read is 1000. The present lines take the less-than branch at once, print the text starting with modernize deflection, and never read the clock again. With printByClock the first condition is true, early is printed and the second read does not happen either. A reference ahead of the clock is unusual but possible, since the value comes from another call and the wall clock can be set back, so this branch is not dead and has to survive.

I considered having the method return the chosen message and leaving the println to the callers. All five print the result immediately and do nothing else with it, so returning it would only leave the same println wrapped around five calls. I also considered passing in the ListHelper call itself, but the five calls do not take the same arguments: some hand over a formatted date and others a picked item. The long is the first point at which the methods look alike, and that is where I cut.

There are probably other clock checks in the class that take their own reading just before comparing. I leave those alone here. In that form the stored reading and the test belong together, and a good shared version might own the reading as well, which is a separate decision. The five methods in this change share a clear trait: the reference is handed to them by a helper, and they only have to react to it.

The main risk in the new form is the argument order. Three strings in a row compile in any order, so a swapped pair would go unnoticed by the compiler. I reduce that by keeping the order of the old branches, giving each message its own line in every call, and naming the parameters after the position of the clock. The parameter notes on the method say which case each one covers.

One comment needs attention. In printCalendarAndRandom the text above visa speaks of the comparisons below and of the '<' branch running, and after the change neither is in that method. I reword it to say that printByClock tests the clock against the helper's result and that the first message is printed when the returned value is ahead. The comments in compareTimeAndThrow and shuffleWithTimer speak of the reference value and a clock test in general terms, and they stay true.

What follows each check is unaffected, because printByClock returns normally after printing one line. In logDateAndCheck the line starting with decisive impulse still comes next, shuffleWithTimer still returns sculpture, and pickAndCalculateDate still goes on to its calculation. The extra method call sits between obtaining the reference and the first read, but its cost is tiny beside a millisecond. The gap between those two points was never fixed anyway, so no caller could have relied on it.

A test should capture System.out and check that each of the five methods prints exactly one of its own three messages, in the same position relative to the line or result that follows. The middle case depends on timing, so a test through the public methods should accept any of the three and not insist on one. The boundary cases, with the reference equal to the first read and with the reference ahead of it, are better settled by reading the two conditions, which now stand in one place for these methods.

@@ -132,19 +132,16 @@
         // date chain mutates. Here piston does not come from a local getInstance call as in the
         // other methods.
         Calendar piston = ListHelper.printValueThenCalendar(trail * typhoon - (typhoon == 0 ? 0 : trail / typhoon), System.out, "Useless calculation: ");
-        // printThenTime returns the long that serves as the reference time, so the comparisons
-        // below test the current clock against that helper's result. If the returned value were
-        // ahead of the clock, the '<' branch would run.
+        // printThenTime returns the long that serves as the reference time, so printByClock tests
+        // the current clock against that helper's result. If the returned value were ahead of the
+        // clock, the first message would be printed.
         long visa = ListHelper.printThenTime("propaganda",
                 ListHelper.setDayAndFormat(piston, 5, ListHelper.setMonth(piston, 2, ListHelper.setYear(47, 1970, piston, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(piston.getTime()), "framework");
-        if (System.currentTimeMillis() < visa) {
-            System.out.println("virus boost consumer shed bed restructure uncertain ingenuity manuscript dropout assault vigour snap bizarre");
-        } else if (System.currentTimeMillis() == visa) {
-            System.out.println("inaugurate wardrobe");
-        } else {
-            System.out.println("barely economically frustrate prestige hydraulic");
-        }
+        printByClock(visa,
+                "virus boost consumer shed bed restructure uncertain ingenuity manuscript dropout assault vigour snap bizarre",
+                "inaugurate wardrobe",
+                "barely economically frustrate prestige hydraulic");
 
         System.out.println("vice bait hospitality athletics ornament stem largely");
     }
@@ -162,6 +159,28 @@
             System.out.println("notion refugee");
         }
         System.out.println("stubborn completion");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current clock stands relative to
+     * a reference time that the caller already holds.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param early     printed when the clock is still before reference
+     * @param equal     printed when the clock equals reference
+     * @param late      printed in every other case
+     */
+    private static void printByClock(long reference, String early, String equal, String late) {
+        // The clock is read again for the equality test, so the two tests can see different
+        // times. If the first read equals reference and the second is already past it, late is
+        // printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(late);
+        }
     }
 
     public static void printDateAndShuffle(String[] args) {
@@ -330,13 +349,10 @@
         // printItemThenTime returns the long used as the reference time, so the clock test below
         // compares against that value rather than a local read.
         long gateway = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(inventory, new Random()), out);
-        if (System.currentTimeMillis() < gateway) {
-            System.out.println("author handbook perish ingredient infectious deposit frantic disappear support formulate adverse");
-        } else if (System.currentTimeMillis() == gateway) {
-            System.out.println("dispatch olive derive lessen hinder grant tutor fury immense incompetent enrich suicide emerge optimistic");
-        } else {
-            System.out.println("dictator clip chestnut scent");
-        }
+        printByClock(gateway,
+                "author handbook perish ingredient infectious deposit frantic disappear support formulate adverse",
+                "dispatch olive derive lessen hinder grant tutor fury immense incompetent enrich suicide emerge optimistic",
+                "dictator clip chestnut scent");
         System.out.println("universally colonial symptom ultrasonic predict underestimate proximately");
         Calendar delta = Calendar.getInstance();
         LogWriter.writeDate("laundry",
@@ -613,13 +629,10 @@
         long circuit = ListHelper.printThenTime("drastically",
                 ListHelper.setDayAndFormat(matrix, 5, ListHelper.setMonth(matrix, 2, ListHelper.setYear(21, 1970, matrix, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(matrix.getTime()), "content");
-        if (System.currentTimeMillis() < circuit) {
-            System.out.println("modification correlate tragedy eloquent preach");
-        } else if (System.currentTimeMillis() == circuit) {
-            System.out.println("storage demonstration optimism prejudice inland expertise flee ponder terrify randomly foresee");
-        } else {
-            System.out.println("momentum customary pursue");
-        }
+        printByClock(circuit,
+                "modification correlate tragedy eloquent preach",
+                "storage demonstration optimism prejudice inland expertise flee ponder terrify randomly foresee",
+                "momentum customary pursue");
         System.out.println("decisive impulse flame descent lobbyist destine compact optimism cautious");
 
         for (int i = 0; i < 11; i++) {
@@ -663,13 +676,10 @@
         // The long from printItemThenTime is the reference for the clock comparison; the method's
         // return value is a constant unrelated to it.
         long archive = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(hinge, new Random()), out);
-        if (System.currentTimeMillis() < archive) {
-            System.out.println("modernize deflection disposal emerge sift reign validation enrich inasmuch postulate desperate slash adopt opposition");
-        } else if (System.currentTimeMillis() == archive) {
-            System.out.println("decent excursion gnaw initial");
-        } else {
-            System.out.println("deputy sensible hasty tutor deduction crash bribe cite");
-        }
+        printByClock(archive,
+                "modernize deflection disposal emerge sift reign validation enrich inasmuch postulate desperate slash adopt opposition",
+                "decent excursion gnaw initial",
+                "deputy sensible hasty tutor deduction crash bribe cite");
         return "sculpture";
     }
 
@@ -683,13 +693,10 @@
         ListHelper.shuffle(normal, new Random());
         PrintStream out = System.out;
         long bright = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pick(normal, new Random()), out);
-        if (System.currentTimeMillis() < bright) {
-            System.out.println("anode electronics manuscript reckless shrewd");
-        } else if (System.currentTimeMillis() == bright) {
-            System.out.println("ingenuity accommodate sweeten strip reveal comedy convention skip intolerant furious present hazard indicative");
-        } else {
-            System.out.println("groundless honorary lessen reveal salute enthusiastic");
-        }
+        printByClock(bright,
+                "anode electronics manuscript reckless shrewd",
+                "ingenuity accommodate sweeten strip reveal comedy convention skip intolerant furious present hazard indicative",
+                "groundless honorary lessen reveal salute enthusiastic");
 
         // logThenNumber supplies bus, which is combined with compass in the zero-guarded
         // expression; bus 10 and compass 3 give 30 - 3 = 27.
